Schemes can be loaded by file path or as class resources, but only through two separate methods. A location held as one string, such as a setting, cannot point into the application's classpath: "classpath:/scheme/a.xml" is treated as a file, is never found, and the grid is built without columns. Path-based loading should also accept classpath locations.

Today getSchemaFileStremFromFilePath turns the string straight into a File. It returns a FileInputStream only when that file exists and is not a directory, and null otherwise. A subclass whose getSchemaFileStream passes along a configured location therefore has to hold a real filesystem path. Schemes packed inside the jar can only be reached by hard-coding a call to getSchemaFileStreamFromClassResource with a class and a name. When a location cannot be found, genGridColumn gets null and quietly builds an empty grid, so a wrong location is easy to miss.

I want the path-based loader to also understand a "classpath:" prefix. Such a location is resolved by the class loader of the concrete subclass, through the existing getSchemaFileStreamFromClassResource, and any other string keeps going to the file branch unchanged. I am not adding a new combined loader, because the path method is already the natural place for a location held in a single string, and the prefix form is widely familiar. I expose the prefix as a public constant so subclasses can build such locations without retyping the literal. I use getClass() rather than AbstractGridComposite.class as the owner so that a subclass from another bundle or loader finds its own resources. getClass() is safe even while the constructor is running.

The class-resource method resolves names through the ClassLoader, which fails on a leading slash. People are used to writing "/pkg/file" when they think of classpath paths, so I strip leading slashes after the prefix. A null filePath still reaches new File(null) and throws as before, because the prefix check is guarded by filePath != null. Plain paths such as "conf/a.xml" behave exactly as now. The comment above the method has to describe both branches, and it should still say that genGridColumn closes the stream.

Examples. "classpath:/scheme/a.xml" currently becomes a File that does not exist, so the result is null and the grid has no columns. With the change it loads the resource "scheme/a.xml" from the subclass's loader. "classpath:scheme/a.xml" resolves to the same resource. A test should cover both forms, a missing classpath resource (null), and an ordinary existing file path (an open stream).

@@ -61,6 +61,11 @@
 	 * 方案名称
 	 */
 	protected String schemeName;
+	
+	/**
+	 * 类路径方案文件的前缀
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * 获取方案文件的输入流
@@ -115,8 +120,17 @@
 	 * @return
 	 */
 	public InputStream getSchemaFileStremFromFilePath(String filePath) {
-		// Returns null when the path is missing or is a directory. genGridColumn closes the
+		// A path starting with "classpath:" is resolved by the class loader of the concrete
+		// subclass, ignoring leading slashes after the prefix. Any other path names a file, and
+		// the result is null when it is missing or is a directory. genGridColumn closes the
 		// returned stream after reading it.
+		if (filePath != null && filePath.startsWith(CLASSPATH_PREFIX)) {
+			String resourceName = filePath.substring(CLASSPATH_PREFIX.length());
+			while (resourceName.startsWith("/")) {
+				resourceName = resourceName.substring(1);
+			}
+			return getSchemaFileStreamFromClassResource(getClass(), resourceName);
+		}
 		File file = new File(filePath);
 		if (file.exists() && file.isFile()) {
 			try {
